A movie group carries a plain name plus three localized names read from "group_ncn", "group_ntw" and "group_nen", but it offers no way to get "the name to show in this language". Each screen picks one localized getter on its own. When the server leaves that localized name out, or sends only spaces, the screen shows an empty title even though the plain group name is there. The group should offer one lookup that takes the wanted language and returns its localized name, or the plain group name when that localized name has no text.

Today the class stores `groupName`, `groupNcn`, `groupNtw` and `groupNen` as independent strings, and each getter hands back its field untouched. The comment above `groupNcn` even states that the three localized names are never compared or combined here. So choosing which name to display is left entirely to the callers. I know that one adapter titles its items with `getGroupNen()`, another uses `getGroupNcn()`, and a list screen reads `getGroupNtw()`. Each of these trusts that its particular localized field was filled.

That trust is shaky, because groups are not always built from complete JSON. Some activities create groups by hand and set only some of the names. One sets `groupName` and `groupNtw` but no Chinese or English name. Another sets only `groupNen`. A group like that, shown by a screen that asks for a different language, gets a null title. The plain `groupName` that was available goes unused.

I want one method that takes the wanted language and returns that language's localized name when it has text, and `groupName` otherwise. To name the language I add a small nested enum with `CN`, `TW` and `EN`, one constant for each of the three JSON keys. I considered taking a language string such as "en" instead. That would invent a string format the class has never had, and any unknown value would fail silently. An enum keeps the mapping to the three fields explicit and exhaustive. I also considered changing the existing getters to fall back themselves. That would alter what every current caller gets, and any code that checks a localized name for null to detect its absence would break. The existing getters stay exactly as they are, and the fallback lives only in the new `getDisplayName(NameLanguage)`.

The fallback test needs care. A localized name that is null, empty or only whitespace counts as missing, because showing blanks is no better than showing nothing. I put that check in a private static `hasText` helper placed just before `toString`. It returns false for null and for a string whose trimmed length is 0. When the localized name fails the check, the method returns `groupName` as it is, which can itself be null or blank. I do not try to guess further, for example by falling back to a different localized name. Showing Chinese text on an English screen is a product decision, and this class should not make it quietly. A null language argument skips the lookup and returns `groupName`. That gives callers a safe default rather than a NullPointerException from the switch.

Two examples show the change. Take a group where only `groupName = "电影"` is set. Today `getGroupNen()` returns null, so a screen titled from it shows nothing. With the new method, `getDisplayName(NameLanguage.EN)` finds `groupNen` null and returns "电影". Now take the hand-built group with `groupNen = "Kartun"`. `getDisplayName(NameLanguage.EN)` returns "Kartun", while `getDisplayName(NameLanguage.CN)` finds `groupNcn` null and returns whatever `groupName` holds, here null. If `groupNtw` were "  ", `getDisplayName(NameLanguage.TW)` would skip it and return `groupName`.

Serialization is unaffected. The enum is a nested type and the helper is static, so neither adds a field for Gson to read or write. The JSON keys and the existing fields stay the same. `toString` also stays the same, since it already prints every stored name and needs no derived value.

The one comment made false by this is the one on `groupNcn`, which says the names are never combined in this class. I rewrite it to say the getters still return the raw strings and that only `getDisplayName` falls back from them to "group_name". Callers can switch to the new method one at a time. Nothing forces them to, and they are probably fine to move whenever their screen has a language in hand.

A test should pin down these cases. Each language maps to its own field when that field has text. Null, empty and whitespace-only localized names all fall back to `groupName`. A null language returns `groupName`. When both the localized name and `groupName` are null, the result is null. The test should also confirm that `getGroupNen()` and its siblings still return raw values, including blanks.

@@ -12,6 +12,18 @@
 
 public class VodMovieGroup extends Model {
 
+    /**
+     * Selects which localized group name {@link #getDisplayName(NameLanguage)} prefers.
+     */
+    public enum NameLanguage {
+        /** Prefers "group_ncn". */
+        CN,
+        /** Prefers "group_ntw". */
+        TW,
+        /** Prefers "group_nen". */
+        EN
+    }
+
     @SerializedName("group_id")
     private int groupId;
 
@@ -19,8 +31,8 @@
     private String groupName;
 
     /**
-     * The names "group_ncn", "group_ntw" and "group_nen" are read as plain strings and are never
-     * compared or combined anywhere in this class.
+     * The names "group_ncn", "group_ntw" and "group_nen" are read as plain strings; their getters
+     * return them unchanged, and only getDisplayName falls back from them to "group_name".
      */
     @SerializedName("group_ncn")
     private String groupNcn;
@@ -81,6 +93,31 @@
         return groupName;
     }
 
+    /**
+     * Returns the localized name for the given language when it has text, otherwise the plain
+     * group name as stored (which may itself be null or blank). A null language gives the plain
+     * group name.
+     */
+    public String getDisplayName(NameLanguage language) {
+        String localized = null;
+        if (language != null) {
+            switch (language) {
+                case CN:
+                    localized = groupNcn;
+                    break;
+                case TW:
+                    localized = groupNtw;
+                    break;
+                case EN:
+                    localized = groupNen;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return hasText(localized) ? localized : groupName;
+    }
+
     public String getGroupNcn() {
         return groupNcn;
     }
@@ -166,6 +203,10 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
